getNetworkType knows only nine mobile subtypes. A phone on HSPA or HSPA+, or on a 5G network, gets the same fallback value as a device whose connection cannot be read at all, so common connections are lost from the result. Please have every cellular subtype whose generation is well defined reported by that generation: the missing 2G and 3G ones as "2G" and "3G", carrier-aggregated LTE as "4G", and 5G New Radio as a new value, "5G". Subtypes already recognised, Wi-Fi, and the fallback for unknown subtypes must stay as they are.

The weakness is in the mobile branch of getNetworkType. Once the active connection is known to be TYPE_MOBILE, a switch on networkInfo.getSubtype() assigns "2G" for three subtypes, "3G" for five and "4G" for LTE alone. There is no default case, so any other subtype leaves networkType holding what it starts with, which is this.fingerprint. That is also what the method returns when ACCESS_NETWORK_STATE is not granted, so a recognisable mobile network and a missing permission look identical to whoever reads the value.

The omissions are not exotic. HSDPA is in the list, but its close relatives HSUPA, HSPA and HSPA+ are not, although a phone on a 3G network commonly reports one of those. On the CDMA side the three EVDO revisions are present while eHRPD and 1xRTT are absent. iDEN, plain GSM and TD-SCDMA are missing too. Above LTE there is nothing, so a device on standalone 5G gives no usable answer.

Two inputs make this concrete. With a connected mobile network whose subtype is NETWORK_TYPE_HSPAP, value 15, the present switch matches no case and the result is the fallback; under the new mapping it is "3G". With subtype 20, which is New Radio, the present result is again the fallback and the new one is "5G". By contrast NETWORK_TYPE_LTE, value 13, gives "4G" both before and after, and subtype 0, the platform's unknown type, keeps giving the fallback.

The simplest approach would be to add case labels to the switch where it stands. I prefer to lift the mapping into a small private method, mobileGeneration, that takes the subtype and returns the label. The switch already sits several levels deep inside a try block, and the number of labels roughly doubles. As a separate method it depends only on an int and the inherited fallback, and each group can return its label directly instead of assigning and breaking.

Another possibility is to ask the platform for a generation, but I know of no public call that offers one. A numeric range over the subtype does not work either, because the values are not ordered by generation: 1xRTT is 7 and iDEN is 11, both second generation, with HSDPA, HSUPA and HSPA between them at 8, 9 and 10. An explicit list is longer, but it is the only form a reader can check against the platform documentation.

Some of the newer subtypes need care at compile time. The names for GSM and TD-SCDMA arrive with API level 25 and the one for New Radio with API level 29, and the LTE carrier aggregation value is not part of the public SDK at all. I do not know which SDK the project builds against, so referring to those names could break the build. I therefore declare four private constants, with the values 16, 17, 19 and 20, and a comment saying why they exist. The older names, from HSUPA to HSPA+, have probably been available for as long as this project has existed, so I take those from TelephonyManager directly.

No runtime version check is needed around these constants. They are plain ints compared with whatever getSubtype() returns, and an older platform simply never returns 20. If the build SDK does turn out to define the same names, nothing clashes, because mine are private to this class and are used unqualified, while the platform ones are reached through TelephonyManager.

I deliberately leave IWLAN, value 18, unmapped. It describes operator traffic carried over a wireless LAN, so calling it any cellular generation would be a guess, and the request covers only subtypes whose generation is well defined. It falls into the default branch together with the unknown type and anything a future platform adds. That default returns this.fingerprint explicitly, so the outcome for an unrecognised subtype is exactly the value that survives the present switch.

There is one limit worth recording in the comment on the new method. In a non-standalone 5G deployment the phone is anchored on LTE, and the platform normally reports the subtype as LTE, so the answer is "4G" there. Telling the two apart needs display information delivered through a listener, which is a different mechanism from a single synchronous read. I do not want the "5G" label to suggest more precision than the subtype provides.

For callers, the signature stays the same and so do the existing labels. What they notice is that some devices move from the fallback to "2G", "3G" or "4G", and that a fourth mobile label, "5G", can now appear. Any consumer that compares against a closed set of labels should be checked for that, because I cannot tell from this code how the value is interpreted later. The one outside use of this class I know of is NBridge calling the static readDataActivity, and this work does not involve that method.

The documentation should move with the behaviour. The comment above the switch says that only the listed subtypes are mapped and gives EDGE, HSDPA and LTE as examples; with the list gone from that spot it would mislead, so a short remark about delegation takes its place. getNetworkType has no description of its possible results, and a growing set of strings deserves one, so I give it a short Javadoc. The overview at the top of the file gains a sentence about generations as well.

A test should pin the mapping through getNetworkType with a stubbed connectivity service reporting TYPE_MOBILE. I would run all nine existing subtypes to show that their labels hold, then each added one, with 7 expected to give "2G", 15 to give "3G", 19 to give "4G" and 20 to give "5G". Subtypes 0 and 18 should both yield the fallback. One Wi-Fi case with an arbitrary subtype should still return "WIFI", since the subtype must matter only on the mobile branch.

@@ -6,7 +6,8 @@
  * connection checks fetch a ConnectivityManager from appContext on each call. Identifiers that are
  * free text are cleaned either by removing '=' and '&' directly or by passing them through
  * StringUtils.sanitize. The getters are independent of each other and can be called in any order
- * after construction.
+ * after construction. A mobile connection is reported by its generation, from "2G" to "5G"; a
+ * subtype without a clear generation gives the fallback.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -27,6 +28,14 @@
 public final class TelephonyInfoCollector extends BaseWorker {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // Mobile subtypes that older SDKs do not name, or that the public SDK leaves out; the values
+    // are the ones the platform reports.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * May stay null if the service is unavailable; getters that skip the null check rely on their
      * catch block, so a NullPointerException there also ends in the fallback.
@@ -199,6 +208,11 @@
         }
     }
 
+    /**
+     * Returns "WIFI" for a Wi-Fi connection and "2G", "3G", "4G" or "5G" for a mobile one.
+     * Everything else, including a missing permission or a mobile subtype without a clear
+     * generation, gives the inherited fingerprint value.
+     */
     @SuppressLint("MissingPermission")
     public final String getNetworkType() {
         String networkType = this.fingerprint;
@@ -217,31 +231,49 @@
                 else if (networkInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
                     networkType = "WIFI";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Only the listed mobile subtypes are mapped: e.g. EDGE gives "2G", HSDPA
-                    // "3G", LTE "4G"; any other subtype, and any non-Wi-Fi, non-mobile connection,
+                    // The subtype decides the generation; any non-Wi-Fi, non-mobile connection
                     // leaves the fallback value.
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = "4G";
-                            break;
-                    }
+                    networkType = mobileGeneration(networkInfo.getSubtype());
                 }
             }
         } catch (Throwable ignored) {
         }
         return networkType;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation, e.g. EDGE to "2G", HSPA+ to "3G", LTE to "4G". A
+     * 5G connection anchored on LTE is normally reported by the platform as LTE and so gives
+     * "4G". IWLAN, unknown and future subtypes give the fallback.
+     */
+    private String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return this.fingerprint;
+        }
     }
 
     @SuppressLint({"MissingPermission"})
